The resource detail dialog handler sends every step to itself as a numbered message, although each one is handled on the spot on the calling thread. The numbering, the untyped payload and the error branches hide what is really a plain call, and each button response takes a pooled message that is never handed back. Rewrite this part so the flow reads directly. The dialog must still open later on the main thread, and the listener must still get the same responses at once on the calling thread. Messages sent to the handler from outside, null included, need no longer be interpreted.

The class extends Handler and uses itself as a tiny message bus. The constructor calls sendMessageType with SHOW_DETAIL_DIALOG, and each user action calls sendResponse with a ResourceResponseType. Both helpers obtain a Message and pass it to dispatchMessage, which runs handleMessage before it returns. Nothing is queued by either helper, so the message is only a roundabout way of calling a method in the same object.

Take a launch as the first example. Today sendResponse(LAUNCH) obtains a Message whose what is 1, the ordinal of CHECK_DETAIL_RESPONSE, and stores LAUNCH in obj. Then handleMessage looks up values()[1], enters the second branch, sees a non-null obj, casts it back to ResourceResponseType and calls handleResponse. That builds a ResourceResponse from the session's resource, LAUNCH and null, and passes it to registerRepository.

With the direct form, sendResponse(LAUNCH) builds that same ResourceResponse from the resource, LAUNCH and null, and calls registerRepository itself. Pinning behaves alike: PIN_HOMESCREEN goes in and PIN_HOMESCREEN reaches the listener. The result, the thread and the moment of delivery are unchanged; only the trip through an integer and an Object goes away.

The opening step is the one place where deferral is real. SHOW_DETAIL_DIALOG has ordinal 0, so today the constructor's message selects the first branch, which calls post with a lambda running showDetails. The message is handled immediately, but the showing waits for the looper. I therefore have the constructor post showDetails itself, so the constructor still returns before the dialog appears and the wait is no shorter or longer than now.

It would be wrong to simplify further and call showDetails straight from the constructor. That would show the dialog on whichever thread constructs the handler, and before the caller has the finished object in hand. The post is what puts the showing on the main thread, so it stays, and the comment beside it now says that the step is only posted there.

The detour has a cost beyond readability. Message.obtain takes an instance from the shared pool, and the looper returns an instance to the pool after it has processed it from the queue. A message given directly to dispatchMessage never passes through that loop, and nothing here recycles it, so every response uses up a pooled object. The amount is trivial for a dialog, but it buys nothing at all.

Adding a recycle call after each dispatchMessage would answer that one point and leave the rest. The ordinals, the cast and the error paths would still be there, and the code would gain a lifetime rule to remember. Switching to sendMessage would make the messages worthwhile, but then the listener would be called later on the main thread, which changes the timing for anyone relying on the synchronous delivery. A direct call keeps the behaviour and drops the machinery.

The error branches deserve a careful look, since they report APPLICATION_ERROR_OCCURRED to the listener. The null check on msg can only matter when someone outside calls handleMessage(null), because both helpers always obtain a real Message. The default branch cannot be reached through the two enum constants, as each has its own case. An unknown number would not get there either: with what equal to 2, values()[2] throws an ArrayIndexOutOfBoundsException before the switch begins.

The remaining fallback covers a null obj. The responses sent beside these lines, PIN_HOMESCREEN and LAUNCH, are constants, and the class's other internal calls should be confirmed to do the same. Given that, the fallback guards a payload that exists only because the type was erased on its way through Message. Once the parameter is a ResourceResponseType from the caller to the ResourceResponse, I see no reason to keep a substitute value.

There is one difference that code outside could observe. handleMessage is public, so a caller could send what 0 or 1 to this object and trigger a showing or a response. MessageTypes is private, so those numbers are not a contract anyone could properly use, and such a sender is improbable. Afterwards the inherited handleMessage does nothing with any message, null included. That is worth stating openly, and a search for outside senders is still a sensible check before this goes in.

I keep the class a Handler rather than holding one in a field. The type is public and other code may treat it as a Handler, for instance to cancel the pending showing with removeCallbacksAndMessages(null). Because showDetails is still posted on this same object, that call would cancel it just as it does today. Changing the superclass would risk breaking such code for no gain in this task.

Two pairs of methods collapse along the way. showDetails only calls loadDetails, so its body moves into showDetails and the spare hop disappears; the dialog still receives the resource and a ResourceButtonListener holding a weak reference to it. Likewise sendResponse and handleResponse become one method. I keep the name sendResponse because the launch and pin methods already call it, so they need no alteration.

The imports of Message and AppLogger lose their last purpose once handleMessage is gone, so they go too. The private enum also goes, along with its type field, which is assigned in the constructor but never read inside the enum and disagrees with the ordinals actually used: SHOW_DETAIL_DIALOG carries 1 there while its message number is 0. The header comment describes the message flow in detail and would be false, so it has to describe the direct one.

A test should pin the parts that must not move. Constructing the handler with the main looper paused should show no dialog, and letting the looper run should show it exactly once with the session's resource. Launching and pinning should each produce one registerRepository call before the triggering call returns, carrying LAUNCH and PIN_HOMESCREEN respectively with that same resource. Running one of those from a background thread should confirm that the listener is still called on that thread.

@@ -1,16 +1,14 @@
 /*
  * Shows a detail dialog for one Resource and turns its button clicks into ResourceResponse results
- * for a RepositoryListener. The constructor sends SHOW_DETAIL_DIALOG, whose branch posts
- * showDetails to the main looper; showDetails shows the dialog with a ResourceButtonListener.
- * Launch, favourite and pin clicks each send CHECK_DETAIL_RESPONSE carrying a
- * ResourceResponseType, and that branch wraps it with the resource and delivers it. Messages go
- * through dispatchMessage, so they are handled at once on the calling thread.
+ * for a RepositoryListener. The constructor posts showDetails to the main looper; showDetails
+ * shows the dialog with a ResourceButtonListener. Launch, favourite and pin clicks each call
+ * sendResponse with a ResourceResponseType, which wraps it with the resource and delivers it at
+ * once on the calling thread. The Handler is used only for posting; it interprets no messages.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import app.params2.ResourceParams;
@@ -21,7 +19,6 @@
 import com.pelvaro.client.Receiver.contracts.RepositoryListener;
 import com.pelvaro.client.Receiver.repository.stores.Resource;
 import com.pelvaro.client.Receiver.repository.stores.Resource.ResourceResponseType;
-import com.pelvaro.client.Receiver.util.AppLogger;
 
 import java.lang.ref.WeakReference;
 
@@ -39,9 +36,8 @@
 		this.resultCallback = uicontext.getResponseParams();
 		this.resourceSession = (ResourceParams)uicontext.getParams();
 
-		// Handled immediately; the dialog itself appears only when the posted showDetails runs on
-		// the main thread.
-		this.sendMessageType(MessageTypes.SHOW_DETAIL_DIALOG);
+		// Only posted here; the dialog itself appears when showDetails runs on the main thread.
+		this.post(this::showDetails);
 	}
 	
 
@@ -58,53 +54,17 @@
 	}
 
 	private void showDetails(){
-		this.loadDetails();
+		final Resource resource = this.resourceSession.getResource();
+
+		this.detailDialog.showResource(resource, new ResourceButtonListener(new WeakReference(this.detailDialog)));
 	}
 
-	@Override
-    public void handleMessage(Message msg) {
-        if(msg == null) {
-        	AppLogger.warn("ResDetailHandler", "msg is null");
-        	this.sendResponse(ResourceResponseType.APPLICATION_ERROR_OCCURRED);
-        	return;
-        }
-        // msg.what is the enum ordinal, 0 or 1, set by the send helpers.
-        MessageTypes type = MessageTypes.values()[msg.what];
-        switch(type) {
-        case SHOW_DETAIL_DIALOG: {
-        	post(() -> showDetails());
-        }
-        break;
-        case CHECK_DETAIL_RESPONSE: {
-        	ResourceResponseType response = ResourceResponseType.APPLICATION_ERROR_OCCURRED;
-        	// A null obj is reported to the listener as APPLICATION_ERROR_OCCURRED.
-        	if(msg.obj != null) {
-        		response = (ResourceResponseType)msg.obj;
-        	}
-
-        	this.handleResponse(response);
-        }
-        break;
-        default :{
-        	AppLogger.warn("ResDetailHandler", "Cannot run Message type:"+type);
-        	this.sendResponse(ResourceResponseType.APPLICATION_ERROR_OCCURRED);
-        }
-        }
-	}
-
-	private void sendMessageType(MessageTypes type){
-		Message msg = Message.obtain(this, type.ordinal());
-		dispatchMessage(msg);
-	}
-
+	/**
+	 * Delivers one response for the session's resource to the listener. The listener is called
+	 * before this method returns, on the thread that called it.
+	 */
 	private void sendResponse(ResourceResponseType type){
-		Message msg = Message.obtain(this, MessageTypes.CHECK_DETAIL_RESPONSE.ordinal());
-		msg.obj = type;
-		dispatchMessage(msg);
-	}
-
-	private void handleResponse(ResourceResponseType response) {
-		final ResourceResponse result = new ResourceResponse(this.resourceSession.getResource(), response, null);
+		final ResourceResponse result = new ResourceResponse(this.resourceSession.getResource(), type, null);
 		this.resultCallback.registerRepository(result);
 	}
 
@@ -112,23 +72,8 @@
 		this.sendResponse(ResourceResponseType.PIN_HOMESCREEN);
 	}
 
-	private void loadDetails() {
-		final Resource resource = this.resourceSession.getResource();
-
-		this.detailDialog.showResource(resource, new ResourceButtonListener(new WeakReference(this.detailDialog)));
-	}
-
 	private void launch() {
 		this.sendResponse(ResourceResponseType.LAUNCH);
-	}
-
-	private enum MessageTypes {
-		SHOW_DETAIL_DIALOG(1),
-		CHECK_DETAIL_RESPONSE(2);
-		private int type = 0;
-		private MessageTypes(int type){
-			this.type = type;
-		}
 	}
 
 	private class ResourceButtonListener extends BaseDialog.DialogButtonHandler {
